RendererSceneProperties can be created either from an extrusion or from heading, pitch and roll, but not from both. Code that wants extruded and rotated symbols has to pick one constructor and assign the remaining properties afterwards. There is also no way to read, keep or replace the extrusion or the rotation as one value, so saving and restoring either means handling each property separately, and one is easily forgotten. Callers should be able to create an object with both settings at once and to treat each as a single value. Existing constructors and individual properties must keep working unchanged.

The class holds two settings that belong together internally but are only exposed in pieces. One is the extrusion, made of an expression and a mode. The other is the rotation, made of the heading, pitch and roll expressions. The rotation constructor passes its three strings to CoreRendererSceneProperties and takes nothing about extrusion. The comment in the headingExpression setter confirms that an object built one way can be given the other group later, so the combination is supported, but only through assignments after construction.

That shape causes two problems. Creating a combined object takes a constructor call followed by several statements, which is awkward wherever a single expression is wanted. Saving and restoring a group is worse, because the caller has to remember which properties form it. If someone copies extrusionExpression and forgets extrusionMode, the code compiles and the symbols are simply drawn under the wrong mode.

I want the grouping to exist as types. I add two nested data classes, Extrusion with expression and mode, and Rotation with headingExpression, pitchExpression and rollExpression. The main class gets a property for each, named extrusion and rotation, and a constructor that takes one of each. The individual properties stay as they are, so these are additional ways to reach the same state.

The obvious alternative is a constructor with five parameters. It would solve creation but not reading or replacing a group, and four of its five parameters would be strings, which are easy to pass in the wrong order. Another alternative is a pair of functions that set a group from separate arguments. Those would help with writing but would still give no single value to store and put back later. With the two types, one design covers construction, reading and assignment.

The new properties have no backing fields. The extrusion getter builds an Extrusion from extrusionExpression and extrusionMode, and its setter writes both of them. The rotation property does the same with its three expressions. I go through the existing properties instead of the core object, so the conversion between ExtrusionMode and its core counterpart stays in one place. It also means that a group and its single properties cannot disagree, because both read the same core values.

The new constructor delegates to the existing one that takes three strings, and then assigns the extrusion in its body. I prefer this to calling CoreRendererSceneProperties with a new combination of arguments, since I have no reason to assume that the core offers one. Overload resolution stays unambiguous, because no existing constructor accepts an Extrusion or a Rotation. Current calls therefore still pick the constructor they pick today.

Suppose a caller wants the extrusion expression "[HEIGHT]" with some mode M, and a rotation of "[HEADING]", "0" and "0". At present the caller passes the three rotation strings to the constructor and then sets extrusionExpression to "[HEIGHT]" and extrusionMode to M, which makes three statements. With the new constructor, the caller passes Extrusion("[HEIGHT]", M) and Rotation("[HEADING]", "0", "0") in one expression. Reading the five single properties afterwards should give the same values in both cases.

For replacement, take the same object and change only the heading to "[COURSE]" through the group. Assigning rotation.copy(headingExpression = "[COURSE]") to rotation writes "[COURSE]", "0" and "0" to the three properties and leaves the extrusion alone. A value read from rotation before that assignment still holds "[HEADING]", so assigning it again restores the earlier state. This is why the members of both data classes are val, and why the documentation calls the value a snapshot. If they were mutable, a caller could write to a member of the returned value and wrongly expect the renderer to follow.

One limit should be clear. Assigning a group is still a sequence of separate writes to the core, so for a moment the new expression can sit beside the old mode. That is no different from what callers do by hand today, and I do not claim atomicity in the documentation. Renderer exposes a sceneProperties property of this type, so a group can probably be assigned directly on the properties of a renderer in use. Whether the core redraws between two writes still has to be checked, but the order of writes is at least fixed in one place now.

Two pieces of text need attention. The class documentation says that the properties are expressions, which is not accurate for extrusionMode, and it should also introduce the two groups. The comment in the headingExpression setter speaks of all five properties, a count that no longer fits once the group properties exist. I reword it to speak of the members of both groups, and keep its point that either group can be set on an object built from the other.

A test should build an object through the new constructor and check all five single properties. It should then write a single property and confirm that the matching group reads the new value, and assign a group and confirm that its single properties follow while the other group keeps its values. A last case should read a group, change the object, check that the value read earlier is unchanged, and assign it back. Comparing Extrusion values with == depends on the mode comparing equal after the round trip through the core. The comment beside the extrusionMode setter says that the getter returns the matching singleton, so that should hold, and the test would pin it down.

@@ -5,7 +5,9 @@
 
 /**
  * Defines the properties related to rendering in a scene. These properties are
- * expressions.
+ * expressions, apart from [extrusionMode], and they form two groups. [extrusion] combines the
+ * extrusion expression with its mode, and [rotation] combines heading, pitch and roll. A group can
+ * be read or assigned as one value, and its members can still be used one by one.
  *
  */
 public class RendererSceneProperties internal constructor(
@@ -36,6 +38,20 @@
     )
 
     /**
+     * Creates scene properties that have both an extrusion and a rotation.
+     */
+    public constructor(
+        extrusion: Extrusion,
+        rotation: Rotation
+    ) : this(
+        rotation.headingExpression,
+        rotation.pitchExpression,
+        rotation.rollExpression
+    ) {
+        this.extrusion = extrusion
+    }
+
+    /**
      * An expression that defines the extrusion.
      *
      */
@@ -62,15 +78,27 @@
         }
 
     /**
+     * The extrusion expression and the extrusion mode as one value. The value read is a snapshot,
+     * so later changes to these scene properties do not alter it.
+     *
+     */
+    public var extrusion: Extrusion
+        get() = Extrusion(extrusionExpression, extrusionMode)
+        set(value) {
+            extrusionExpression = value.expression
+            extrusionMode = value.mode
+        }
+
+    /**
      * An expression that defines the heading.
      *
      */
     public var headingExpression: String
         get() = coreRendererSceneProperties.headingExpression
         set(value) {
-            // All five properties can be set after construction. Heading, pitch and roll can be
-            // set even on an object built with the extrusion constructor, and the reverse also
-            // holds.
+            // The members of both groups can be set after construction. Heading, pitch and roll can
+            // be set even on an object built from an extrusion expression and mode alone, and the
+            // reverse also holds.
             coreRendererSceneProperties.headingExpression = value
         }
 
@@ -95,6 +123,36 @@
         }
 
     /**
+     * The heading, pitch and roll expressions as one value. The value read is a snapshot, so later
+     * changes to these scene properties do not alter it.
+     *
+     */
+    public var rotation: Rotation
+        get() = Rotation(headingExpression, pitchExpression, rollExpression)
+        set(value) {
+            headingExpression = value.headingExpression
+            pitchExpression = value.pitchExpression
+            rollExpression = value.rollExpression
+        }
+
+    /**
+     * An extrusion expression together with the mode that applies to it.
+     */
+    public data class Extrusion(
+        public val expression: String,
+        public val mode: ExtrusionMode
+    )
+
+    /**
+     * The expressions that together define how a symbol is rotated.
+     */
+    public data class Rotation(
+        public val headingExpression: String,
+        public val pitchExpression: String,
+        public val rollExpression: String
+    )
+
+    /**
      * @suppress
      */
     public object Factory : WrappingFactory<CoreRendererSceneProperties, RendererSceneProperties>(::RendererSceneProperties)
